When refreshNoPrices finishes its lookups, a presenter subclass only hears that loading is over. It cannot tell that some order entries still have no price for their current period type, so a screen can carry on with an unpriced order. Let subclasses learn which entries are still unpriced before they are told that loading is done. Existing subclasses must keep working unchanged.

refreshNoPrices walks buyCourseImpl.orderArgu.orderInfos and starts getNoPrice for each entry whose coursePriceId is null or empty, or whose recorded getNoPriceType() is non-null and differs from getPeriodType(). When at least one lookup is started, the pending callback on fTracker runs onPricesLoaded() and nothing else. That hook takes no arguments, so a run that found every price and a run that found none look identical to a subclass. The information exists in the entries, but the subclass would have to repeat the condition to extract it.

I want a separate hook, onPricesMissing, which receives the affected entries and does nothing by default, like the hooks around it. Adding a parameter to onPricesLoaded would be shorter, but it would break every subclass that overrides that method. CourseDealActivity creates its presenter as an anonymous subclass and calls refreshNoPrices itself, so compatibility matters here. I also keep calling onPricesLoaded when prices are missing, because a subclass probably relies on it to move on. The new hook runs first, so a subclass can note the gap before it handles the end of loading.

The test for "still missing" has to be the same as the test for "needs a lookup". Checking only for an empty coursePriceId would overlook an entry that carries an id from an earlier period type. I therefore move the existing condition into a private needsPriceLookup function and use it both in the loop and in the callback. Its two parts stay as they are, so the choice of entries to look up does not change.

Take two entries, the first priced with no recorded type and the second with a null coursePriceId. The loop starts one lookup, for index 1. If that lookup leaves the id null, the present code calls only onPricesLoaded(); the new code calls onPricesMissing with a list holding the second entry, and then onPricesLoaded(). Now take a single entry with coursePriceId "p1", a recorded type of one period and a current type of another. If its lookup leaves all three values alone, which is probably what a failed request does but has to be checked in getNoPrice, the entry is reported although its id is not empty.

If no entry needs a lookup, onPricesLoaded() still runs at once and the new hook stays silent, since nothing can be missing. The callback reads orderInfos when the lookups finish, so an entry removed in the meantime is not reported, while an unpriced entry added in the meantime is. I think that is right, because the list then describes the order as it stands. Tests should pin down the order of the two hooks, the exact entries passed, the stale-id case, and that a fully successful refresh triggers only onPricesLoaded().

@@ -149,6 +149,15 @@
 
     }
 
+    /**
+     * Called by refreshNoPrices just before onPricesLoaded when its lookups have finished and some
+     * order entries still have no price for their current period type. Never called with an empty
+     * list.
+     */
+    open fun onPricesMissing(orderInfos: List<SOrderInfo>) {
+
+    }
+
     open fun onPricesLoaded() {
 
     }
@@ -237,12 +246,7 @@
         var i = 0
         var anyWaiting = false
         for (sOrderInfo in buyCourseImpl.orderArgu.orderInfos) {
-            // A lookup is needed when no price id is set, or when the period type recorded at the
-            // last lookup differs from the current one, as when the period is changed after a
-            // price was found.
-            if (sOrderInfo.coursePriceId.isNullOrEmpty()
-                    || (sOrderInfo.getNoPriceType() != null && sOrderInfo.getNoPriceType() != sOrderInfo.getPeriodType())
-            ) {
+            if (needsPriceLookup(sOrderInfo)) {
                 anyWaiting = true
                 getNoPrice(sOrderInfo, i, fTracker)
             }
@@ -253,8 +257,25 @@
         if (!anyWaiting) {
             onPricesLoaded()
         } else {
-            fTracker.setPendingCallback { finishedWait -> onPricesLoaded() }
-        }
+            fTracker.setPendingCallback { finishedWait ->
+                // Entries that would be looked up again have no price for their current period
+                // type.
+                val missing = buyCourseImpl.orderArgu.orderInfos.filter { needsPriceLookup(it) }
+                if (missing.isNotEmpty()) {
+                    onPricesMissing(missing)
+                }
+                onPricesLoaded()
+            }
+        }
+    }
+
+    /**
+     * A lookup is needed when no price id is set, or when the period type recorded at the last
+     * lookup differs from the current one, as when the period is changed after a price was found.
+     */
+    private fun needsPriceLookup(orderInfo: SOrderInfo): Boolean {
+        return orderInfo.coursePriceId.isNullOrEmpty() ||
+                (orderInfo.getNoPriceType() != null && orderInfo.getNoPriceType() != orderInfo.getPeriodType())
     }
 
     private fun getNoPrice(orderInfo: SOrderInfo, i: Int, fTracker: FinishTracker) {
